When the toolbar layout lacks several of the views that binding requires, the exception from ToolbarBinding names only the first of them. Someone reworking the layout, or adding a variant of it, has to fix one id, run again, and only then learn about the next. We want a single failure to name every required view that the layout lacks, so that the layout can be put right in one go. A layout lacking just one view must give exactly the message it gives today, the exception type must stay the same, and successful binding must not change.

The method bind keeps a local id that always holds the resource looked up last. When a lookup returns null, control falls out of the nested checks to the bottom of the method, where that id is turned into a resource name and put after "Missing required view with ID: " in a NullPointerException. The message is accurate, but it can only ever carry one name, because id is a single int and the checks stop at the first null.

That limit hurts when a layout is short of more than one view. The required views are a home icon, the departure and destination texts, five separators and the sort view, nine in all. The separators are numbered siblings that are likely to be dropped or renamed together. Whoever does that gets one name per run, and every further name costs another build and another start of the screen. The information is available at the first failure, since the root view is still in hand there.

Take a layout where view_2, view_4 and view_sort are absent. Under the present lines id stops at R.id.view_2, and the message is the fixed prefix followed by the full resource name ending in id/view_2. Nothing hints at the other two. With the new lines the message starts with that same text and goes on with ", also missing: ", then the name of view_4, a comma and a space, and the name of view_sort. Now take a layout where only view_3 is absent. Today the message is the prefix and the name of view_3, and afterwards it is the same string, because the scan finds nothing to append.

I considered turning the nested checks into a loop that gathers everything before deciding. That would touch every lookup and mix a reporting concern into the path that succeeds, where each local needs its own type anyway. I prefer to leave the successful path alone and do the extra work only once binding has already failed. The cost of a second round of findViewById calls does not matter there, since an exception is about to be thrown.

The scan needs to know which ids are required, so I want them in one private array, REQUIRED_VIEW_IDS, written in the order in which bind checks them. The order matters for the reader of the message: the first name comes from id, and the rest follow in the same sequence, so the text is predictable. The drawback is that the ids now stand in two places. If someone later teaches bind about a new view and forgets the array, the failure still names that view whenever it is the first one missing, because the opening name comes from id and not from the array. The comment on the array says that the two have to be kept in step.

A private helper, describeMissingViews, builds the text. It takes the root and the first missing id, begins with the name of that id, and walks the array. It skips the id already named and every id that findViewById still resolves. The joining text starts as ", also missing: " and becomes ", " after the first append, so there is no trailing separator to trim. I fetch the Resources object once at the top of the helper, which is why android.content.res.Resources has to be imported.

The wording keeps the old message as an exact prefix. I could switch to a plural form when several views are missing, but then anything that searches for the present sentence would stop matching in precisely those cases. Keeping the prefix and extending it avoids that, and it also makes clear which view actually stopped the binding.

A view that exists under the right id but has the wrong class is a different failure. An assignment such as the one to homeIcon throws a ClassCastException in that case and never reaches the bottom of bind, so it behaves as before. Inside the scan I only compare the result with null, so a view of an unexpected class counts as present and cannot raise a second exception that would hide the first.

TerminiActivity inflates this binding and installs its root as the custom view of the action bar. It gets the same object in the same way as long as the layout is complete, because neither the array nor the helper plays a part in what bind returns. Two comments do become untrue, though: the one at the head of the file and the one at the start of bind both speak of a single reported view, so both need new wording.

A test should pin down three cases. With one view absent, the message has to equal the prefix plus that one name, with no extra text after it. With several absent, it has to open with the first in checking order and then list each of the others once, in order. With all nine absent, it has to open with imageView_home and name the remaining eight. In each case the exception type should be asserted to be NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the toolbar layout with departure and destination texts to typed view fields. inflate
  * builds the view tree from the layout resource, and bind looks up each required child by id. bind
- * checks the children in a fixed order and records each id before its lookup. A missing view is
- * therefore reported by resource name in a NullPointerException, instead of being left as a null
- * field. The root view fills both rootLayout and contentLayout.
+ * checks the children in a fixed order and records each id before its lookup. Missing views are
+ * therefore reported by resource name in a NullPointerException, instead of being left as null
+ * fields: first the one that stopped the binding, then every other one that the layout lacks. The
+ * root view fills both rootLayout and contentLayout.
  */
 package eldevik.busplus;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,22 @@
 
 public final class ToolbarBinding
 {
+    /**
+     * Every view that bind requires, in the order in which bind checks them. Keep both in step: a
+     * view left out here is only reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.imageView_home,
+        R.id.textView_departure,
+        R.id.textView_destination,
+        R.id.view_1,
+        R.id.view_2,
+        R.id.view_3,
+        R.id.view_4,
+        R.id.view_5,
+        R.id.view_sort
+    };
+
     /**
      * When built through bind, rootLayout and contentLayout refer to the same root
      * ConstraintLayout.
@@ -77,8 +95,9 @@
     public static ToolbarBinding bind(View rootView)
     {
         // id always holds the resource looked up last, so when a lookup returns null the message
-        // below names exactly that view; with home and departure present but textView_destination
-        // missing, the message names textView_destination.
+        // below opens with exactly that view; with home and departure present but
+        // textView_destination and view_sort missing, the message opens with textView_destination
+        // and then lists view_sort.
         int id = R.id.imageView_home;
         ImageView homeIcon = rootView.findViewById(R.id.imageView_home);
         if (homeIcon != null)
@@ -129,9 +148,28 @@
                 }
             }
         }
-        // Reached only when a lookup failed; getResourceName turns the numeric id into a readable
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed, so the second round of lookups costs nothing when
+        // binding succeeds.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * views that rootView lacks. With no others missing, the result is that one name alone.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId)
+    {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        String separator = ", also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS)
+        {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null)
+                continue;
+            names.append(separator).append(resources.getResourceName(requiredId));
+            separator = ", ";
+        }
+        return names.toString();
     }
 }
